The image view that downloads a picture by URL always sizes itself the same way: the largest 480:800 box that fits in the space its parent offers. The code already names three display modes (original, full screen and zoom), but the mode is fixed at full screen and cannot be changed. Even if it could, the sizing fits the box before looking at the mode, so all three modes give the same result. Callers should be able to choose a mode, and each mode should size the view differently. The view must still behave as it does today when no mode is chosen.

Today `onMeasure` does three things. It takes the offered size from the measure specs with `getDefaultSize`. It cuts whichever side is too long for the ratio so the box keeps 480:800. Then it branches on `screenMode`. The ORIGINAL branch repeats the same cross-multiplied fit, which does nothing because the box already has the ratio. The FULL_SCREEN branch is empty. The ZOOM branch sets `newHeight = newWidth * mHeight / mWidth` when the width is above 480, but after the fit that value equals the height it already has. So the mode cannot change the result. It also cannot be set: `screenMode` is `private final int screenMode = 0`. The `DisplayMode` constants are package-visible, non-final statics, so code outside the package cannot name them. The three modes exist in name only.

The fix has two parts. First, `onMeasure` must pick the sizing rule before anything is fitted, not after. Second, callers need a supported way to pick the mode. I want the default to stay FULL_SCREEN with exactly today's fit, because `CampaignManager` builds the view with only an activity and calls `setImageResource`, and it must get the same measurements as now.

For the semantics, I follow what the existing branches and names suggest. FULL_SCREEN keeps the current behaviour: the largest 480:800 box inside the offered width and height. ORIGINAL means the natural 480x800 size. It is shrunk only when the parent offers less, and it keeps the ratio when shrunk. ZOOM follows the existing branch: fill the offered width and let the height follow the ratio. That height can go past what the parent offers, which is the point of zooming, for example inside a scrolling container. In ZOOM I deliberately ignore the height spec. A zoom that is clamped to the parent's height would just be FULL_SCREEN again.

The fit logic is needed by two modes, FULL_SCREEN and ORIGINAL, which differ only in the box they fit into. I move the cross-multiplying comparison into a private `measureFitted(maxWidth, maxHeight)` that calls `setMeasuredDimension` itself. This avoids a two-element array or copying the comparison into each branch. The worked example in the existing comment (1080x1920 giving a height of 1800) still describes this helper correctly, so I move that comment with it. The old comment saying that `screenMode` is 0 and that FULL_SCREEN leaves the size unchanged would become false, so it goes away.

Here are example values. Suppose the parent offers AT_MOST 1080x1920. Today the view measures 1080x1800 whatever the mode. With the new lines, FULL_SCREEN gives 1080x1800. ORIGINAL first takes min(480, 1080) and min(800, 1920), which is 480x800, and that already has the ratio, so it stays 480x800. ZOOM gives 1080 wide and 1080*800/480 = 1800 high.

Now take an offer of 1200x1000. Today the fit compares 480*1000 = 480000 with 800*1200 = 960000, so the width becomes 1000*480/800 = 600, giving 600x1000. FULL_SCREEN still gives 600x1000. ORIGINAL gives min(480, 1200) and min(800, 1000), which is 480x800. ZOOM gives 1200x2000. With a narrow 400x1000 offer, ORIGINAL starts from 400x800. Since 480*800 = 384000 is greater than 800*400 = 320000, the height becomes 400*800/480 = 666 in integer division, so the result is 400x666.

To expose the mode, `screenMode` becomes a mutable field initialised to `DisplayMode.FULL_SCREEN`. I add `setDisplayMode` and `getDisplayMode`. The setter rejects any value other than the three constants with an `IllegalArgumentException`, because an unknown int would otherwise quietly fall into the default branch. After storing a new mode it calls `requestLayout()`, since the measured size depends on the mode. This matches how `onLoadingComplete` already requests a layout after setting the bitmap. I also add a constructor that takes a context and a mode. It delegates to the existing constructor so the `DisplayImageOptions` are still built in one place, then calls the setter. That way a mode can be chosen before the download starts, and the first layout already uses it.

The `DisplayMode` constants become `public static final int`, with the same values 1, 0 and 2. Making them final turns them into compile-time constants, and making them public lets callers in other packages pass them. Keeping the values means anything that compares by value still works. `ImageViewOnline` keeps its name and its existing constructor, so the test that lists the class among view types and the manager that constructs it are unaffected.

The class header comment says the view measures itself to a fixed 480:800 ratio inside the parent's size. That is now only the default, so I reword it to mention the modes. The comment in `onLoadingComplete` about ignoring the bitmap's own size stays true, because all three modes still work from `mWidth` and `mHeight`. Adapting to the downloaded picture's real ratio would be a separate change.

On edge cases: with an UNSPECIFIED width, `getDefaultSize` returns 480, so ZOOM gives 480x800, the same as the other modes when the offered height is at least 800. With an offered width of 0, ZOOM gives 0x0 and the fit gives 0 on the constrained side, just as today. I do not touch the multiplication range in the cross-multiplication. It is unchanged from today's lines and is not part of this feature.

Tests should check several things. The default view measures exactly as before in all cases, including 1080x1920 to 1080x1800 and 1200x1000 to 600x1000. ORIGINAL never exceeds 480x800 and shrinks with the ratio, for example 400x1000 to 400x666. ZOOM always uses the full offered width, for example 1200x1000 to 1200x2000. The setter throws for a value such as 3. The new constructor leaves the view in the requested mode.

@@ -1,8 +1,9 @@
 /*
  * Image view that downloads a picture by URL into itself while a progress dialog is showing. It
- * measures itself to a fixed 480:800 aspect ratio fitted inside the size its parent offers. On
- * success the bitmap is set and a new layout is requested, and on either outcome the dialog is
- * dismissed.
+ * measures itself to a 480:800 aspect ratio according to its display mode: by default the box is
+ * fitted inside the size its parent offers, ORIGINAL keeps 480x800 and only shrinks it, and ZOOM
+ * fills the offered width. On success the bitmap is set and a new layout is requested, and on
+ * either outcome the dialog is dismissed.
  */
 package com.garriza.ui.view;
 
@@ -34,11 +35,31 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	public ImageViewOnline(final Context context, final int displayMode) {
+		this(context);
+		setDisplayMode(displayMode);
+	}
+
 	private final int mWidth = 480;
 	private final int mHeight = 800;
 
-	private final int screenMode = 0;
+	private int screenMode = DisplayMode.FULL_SCREEN;
 	private final Context context;
+
+	/**
+	 * Chooses how the view sizes itself, one of the DisplayMode constants.
+	 */
+	public void setDisplayMode(final int displayMode) {
+		if (displayMode != DisplayMode.ORIGINAL && displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		screenMode = displayMode;
+		requestLayout();
+	}
+
+	public int getDisplayMode() {
+		return screenMode;
+	}
 
 	public void setImageResource(final String s) {
 		final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Downloading... ", true, false);
@@ -63,8 +84,28 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// Takes the spec size for AT_MOST and EXACTLY specs, and 480 or 800 for UNSPECIFIED.
-		int newWidth = getDefaultSize(mWidth, widthMeasureSpec);
-		int newHeight = getDefaultSize(mHeight, heightMeasureSpec);
+		final int availableWidth = getDefaultSize(mWidth, widthMeasureSpec);
+		final int availableHeight = getDefaultSize(mHeight, heightMeasureSpec);
+
+		if (screenMode == DisplayMode.ORIGINAL) {
+			// Keeps the natural 480x800 size and only shrinks it, keeping 480:800, when the
+			// parent offers less.
+			measureFitted(Math.min(mWidth, availableWidth), Math.min(mHeight, availableHeight));
+		} else if (screenMode == DisplayMode.ZOOM) {
+			// Fills the offered width and lets the height follow 480:800, even past the height
+			// the parent offers. For example, 1200x1000 gives 1200x2000.
+			setMeasuredDimension(availableWidth, availableWidth * mHeight / mWidth);
+		} else {
+			measureFitted(availableWidth, availableHeight);
+		}
+	}
+
+	/**
+	 * Measures the largest 480:800 box that fits inside maxWidth x maxHeight.
+	 */
+	private void measureFitted(final int maxWidth, final int maxHeight) {
+		int newWidth = maxWidth;
+		int newHeight = maxHeight;
 		// Cross-multiplying compares the ratios without dividing, and the larger side is cut to
 		// keep 480:800. For example, 1080x1920 gives 921600 > 864000, so the height becomes
 		// 1080*800/480 = 1800.
@@ -74,36 +115,17 @@
 			newWidth = newHeight * mWidth / mHeight;
 		}
 
-		// screenMode is 0, which with the constants as declared matches FULL_SCREEN, and that
-		// branch leaves the fitted size unchanged.
-		if (screenMode == DisplayMode.ORIGINAL) {
-
-			if (mWidth * newHeight > mHeight * newWidth) {
-				newHeight = newWidth * mHeight / mWidth;
-			}
-
-			else if (mWidth * newHeight < mHeight * newWidth) {
-				newWidth = newHeight * mWidth / mHeight;
-			}
-
-		} else if (screenMode == DisplayMode.FULL_SCREEN) {
-
-		} else if (screenMode == DisplayMode.ZOOM) {
-
-			if (mWidth < newWidth) {
-				newHeight = newWidth * mHeight / mWidth;
-			}
-		}
-
 		setMeasuredDimension(newWidth, newHeight);
 	}
 
 	/**
-	 * Plain static ints compared by value against screenMode.
+	 * How the view sizes itself against the space its parent offers. FULL_SCREEN, the default,
+	 * fits the largest 480:800 box inside it; ORIGINAL keeps 480x800 and only shrinks it to fit;
+	 * ZOOM fills the offered width and lets the height follow the ratio.
 	 */
 	public static class DisplayMode {
-		static int ORIGINAL = 1;
-		static int FULL_SCREEN = 0;
-		static int ZOOM = 2;
+		public static final int ORIGINAL = 1;
+		public static final int FULL_SCREEN = 0;
+		public static final int ZOOM = 2;
 	}
 }
